When a word library or its index is missing or broken, the loader gives almost nothing to go on. A missing resource shows up only as a bare NullPointerException trace. A malformed header or record gives a parse trace with no path and no record number. A truncated file, or a page whose records are not contiguous in the library, gives wrong or partial words with no output at all. Failures should be reported on standard error with the resource path, the record or word involved and the offsets concerned. Results returned to callers must not change.

Every failure in this loader ends in a caught exception whose only trace is `ex.printStackTrace()`. The code can reach that path in several ways. Some of those ways say nothing about which resource, page or record caused them, and some problems never reach an exception at all.

Take a missing resource. `getResourceAsStream` returns null, and `readCount` then throws a NullPointerException from `input.read(buffer)`. The catch prints it and the method returns 0. `loadPage` then opens the index again and gets another null. `readRecords` throws the same NullPointerException out of `data.skipBytes(10)` and returns an empty list. Someone reading the console sees two NPE traces and nothing naming the index path. A missing library does the same inside `readWords`, and its second NPE, from `input.close()`, is swallowed outright.

A malformed header or record is not much better. `Integer.parseInt` reports only the text it choked on. The user is not told which index file, which record number, or how many records were kept before the loop stopped.

Some problems produce no output at all. `skipBytes` returns how many bytes it actually skipped, and both callers ignore that value. If the index or library is shorter than the offset being sought, the code reads from the wrong place or hits end of stream with no hint why. In `readRecords`, `input.read(buffer)` can return fewer than 15 bytes. The buffer then keeps stale bytes from the previous record, and a mangled record is parsed as if it were real. `readWords` skips once to the first record's start and reads words back to back. The comment admits the records must be contiguous and in order, but nothing checks it. If the index says word 3 starts at 500 and the running position is 497, the loader silently returns a word sliced from the wrong bytes.

I want each of these to leave a readable line on standard error, next to the stack traces the file already prints. The line should name the resource path, plus the record or word index and the offsets where they apply. What callers get back must stay exactly as it is. The card rules test compares returned arrays, including the clamped pages 0 and 3, and Test.java keeps the returned words, so return values cannot move.

I'll add one small private helper that prefixes messages with the class name and writes to `System.err`. The file already reports failures on the console through `printStackTrace`, which goes to standard error, so this keeps diagnostics in one stream. It also stays within the standard library rather than bringing in a logging framework the file does not use. The stack traces stay as they are; the new messages come just before them and supply the context.

The helpers only receive an InputStream, so they need to know the path. `readCount`, `readRecords` and `readWords` are private, so adding a path parameter to each is safe. `loadPage` keeps its public signature and passes `indexPath` or `libraryPath` through.

For missing resources I'll check for null up front, report "index resource not found" or "library resource not found" with the path, and return what the old path would have returned. `readCount` returns 0 and `readRecords` returns the empty list. `readWords` returns the freshly allocated array of nulls, because today the NPE is thrown only after `words` is allocated, and `words` is what comes back. The stack trace for that case goes away, because the message now says more than the trace did.

In `readCount` I'll keep the bytes-read count and report a short header. I'll also keep the trimmed header text so the catch can quote it when parsing fails. In `readRecords` I'll add the two skip results and compare them with `10 + start * 15`. I'll record a truncated record read, and track the current record number and its raw text so the catch can say where reading stopped and how many records were kept.

In `readWords` I'll compare the skip result with `start`. I'll track a running position that starts at `start` and grows by each record's length. Before reading each word I'll compare that position with the record's own start and report a mismatch. I considered seeking to each record's start instead, but that would change which bytes are read and so what callers get. The task is diagnosis, not a change in reading strategy. So the word is still read at the running position, and the comment above that code is updated to say so.

In `loadPage` I'll report a page number that gets clamped, an index that gives zero entries, and a page whose record count disagrees with what the header promises. For a page `no` of a count greater than 0, that expected value is `Math.min(pageSize, count - (no - 1) * pageSize)`. After clamping, `no` is at least 1 whenever count is positive, so the expression is well defined.

Consider an index whose record 41 reads "12a4,7", and a call for page 3. Today page 3 starts at record 40, 610 bytes in. Record 40 parses, record 41 throws a NumberFormatException for "12a4", and the list comes back with one record. The only output is that trace. Afterwards, the same list comes back. The console first shows "LibraryLoader: failed reading index lib/basic.index near record 41; kept 1 records, record text "12a4,7"". If the header says 45 entries, page 3 should hold 5 records, so a second line reports the mismatch between the header and the 1 record read.

Now a call for page 3 on a two-page index. Today it is silently clamped to page 2. Afterwards it is still page 2, with a line saying page 3 is beyond the last page 2 of that index. The test that expects page 3 to equal page 2 still passes.

Some edge cases need care. If `read` returns -1 in `readCount`, the short-header report shows -1 as the count. That is honest, because parsing the all-zero buffer then fails as it does today. When the reading loop in `readWords` completes, I set the tracked index to the record count. If `stream.close()` then throws, the catch reports a failed close instead of blaming the last word and looking up a record out of range. In `readRecords` the same close failure is reported as a failure near the last record, with the full count kept, which is accurate enough. For an empty word, `charAt(0)` throws, and the report names that word's index, length and offset, since the position is advanced only after the word is stored.

A test should check that `loadPage` returns identical arrays for pages 0, 1, 2 and 3 as before. It should also check that a missing index still yields null and a missing library yields an array of nulls. Capturing `System.err` during those calls would pin down that the path appears in the message.

@@ -3,7 +3,8 @@
  * the entry count from the index header and clamps the one-based page number to the page range. It
  * then reads up to pageSize index records for that page, and finally reads each word's bytes from
  * the library resource at the recorded offsets. Each step opens its own resource stream, so the
- * index is opened twice. Failures are printed and yield 0, an empty list or a partly filled array.
+ * index is opened twice. Failures are reported on standard error with the resource path and the
+ * record or word involved, and yield 0, an empty list or a partly filled array.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -17,24 +18,48 @@
     private static Class ownerClass = new LibraryLoader().getClass();
 
     /**
+     * Diagnostics go to standard error, alongside the stack traces printed on failure, so that a
+     * broken index or library can be traced to the resource and record involved.
+     */
+    private static void report(String message) {
+        System.err.println("LibraryLoader: " + message);
+    }
+
+    /**
      * The index begins with a 10-byte text field holding the number of entries; it is trimmed
-     * before parsing, and any failure leaves 0.
+     * before parsing, and any failure, including a missing resource, leaves 0 and is reported
+     * with the index path.
      */
-    private static final int readCount(InputStream input) {
+    private static final int readCount(InputStream input, String indexPath) {
+        if (input == null) {
+            report("index resource not found: " + indexPath);
+            return 0;
+        }
         int count = 0;
+        String header = null;
         try {
             byte[] buffer = new byte[10];
-            input.read(buffer);
+            int read = input.read(buffer);
             input.close();
-            count = Integer.parseInt(new String(buffer).trim());
+            if (read < buffer.length) {
+                report("index " + indexPath + " has a short header: read returned " + read
+                        + " of " + buffer.length + " bytes");
+            }
+            header = new String(buffer).trim();
+            count = Integer.parseInt(header);
         } catch (Exception ex) {
+            String detail = "cannot read entry count from index " + indexPath;
+            if (header != null) {
+                detail += ", header text \"" + header + "\"";
+            }
+            report(detail);
             ex.printStackTrace();
         }
 
         return count;
     }
 
-    private static final RecordList readRecords(InputStream input, int no) {
+    private static final RecordList readRecords(InputStream input, String indexPath, int no) {
         // Converts the one-based page to zero-based, and page 0 or below becomes the first page.
         // E.g. page 3 starts at record 40, which is 10 + 40*15 = 610 bytes into the index.
         if(--no < 0) {
@@ -43,20 +68,38 @@
         
         int start = no * pageSize;
         RecordList list = new RecordList();
+        if (input == null) {
+            report("index resource not found: " + indexPath);
+            return list;
+        }
+        int current = start;
+        String raw = null;
         try {
             // a 10-byte count header, then 15-byte "start,length" records; skipBytes goes on
-            // where one skip stops short
+            // where one skip stops short, and a shortfall means the index ended first
             DataInputStream data = new DataInputStream(input);
-            data.skipBytes(10);
-            data.skipBytes(start * 15);
+            int skipped = data.skipBytes(10);
+            skipped += data.skipBytes(start * 15);
+            if (skipped < 10 + start * 15) {
+                report("index " + indexPath + " ended after " + skipped
+                        + " bytes while seeking record " + start);
+            }
             byte[] buffer = new byte[15];
        
          // Stops early at end of stream, so the last page may hold fewer than pageSize records.
          for(int i=0;i<pageSize;i++) {
-            if(input.read(buffer)==-1) {
+            current = start + i;
+            raw = null;
+            int read = input.read(buffer);
+            if(read==-1) {
                 break;
             }
+            if (read < buffer.length) {
+                report("index " + indexPath + " record " + current + " is truncated: read "
+                        + read + " of " + buffer.length + " bytes");
+            }
                 String s = new String(buffer).trim();
+                raw = s;
                 int p = s.indexOf(',');
                 // A trimmed record such as "1234,7" gives start 1234 and length 7.
                 IndexEntry r = new IndexEntry(Integer.parseInt(s.substring(0, p)),
@@ -65,6 +108,12 @@
             }
             input.close();
         } catch (Exception ex) {
+            String detail = "failed reading index " + indexPath + " near record " + current
+                    + "; kept " + list.count() + " records";
+            if (raw != null) {
+                detail += ", record text \"" + raw + "\"";
+            }
+            report(detail);
             ex.printStackTrace();
         }
         return list;
@@ -82,22 +131,39 @@
         return max;
     }
 
-    private static final String[] readWords(InputStream input, RecordList records) {
+    private static final String[] readWords(InputStream input, String libraryPath,
+            RecordList records) {
         // An empty page yields null rather than an empty array.
         if (records.count() == 0) {
             return null;
         }
         String[] words = new String[records.count()];
+        if (input == null) {
+            report("library resource not found: " + libraryPath);
+            return words;
+        }
 
         // Skips once to the first record's start, then reads records back to back, so the page's
-        // records must be contiguous and in order in the library.
+        // records must be contiguous and in order in the library. A record that does not start
+        // where the previous one ended is reported, but it is still read at the running position.
         int start = records.getRecord(0).getStart();
+        int current = 0;
+        int position = start;
         try {
             DataInputStream stream = new DataInputStream(input);
-            stream.skipBytes(start);
+            int skipped = stream.skipBytes(start);
+            if (skipped < start) {
+                report("library " + libraryPath + " ended after " + skipped
+                        + " bytes while seeking offset " + start);
+            }
             byte[] buffer = new byte[maxWordLength(records)];
 
             for (int i = 0; i < records.count(); ++i) {
+                current = i;
+                if (records.getRecord(i).getStart() != position) {
+                    report("word " + i + " is indexed at offset " + records.getRecord(i).getStart()
+                            + " but read at offset " + position + " of library " + libraryPath);
+                }
                 stream.readFully(buffer, 0, records.getRecord(i).getLength());
 
                 // The whole buffer is decoded, so its unused tail must be zero bytes, which trim
@@ -111,11 +177,20 @@
                     word = word.substring(1);
                 }
                 words[i] = word;
+                position += records.getRecord(i).getLength();
 
                 clearBytes(buffer);
             }
+            current = records.count();
             stream.close();
         } catch (Exception ex) {
+            if (current < records.count()) {
+                report("failed reading word " + current + " of " + records.count() + " (length "
+                        + records.getRecord(current).getLength() + ") at offset " + position
+                        + " of library " + libraryPath);
+            } else {
+                report("failed closing library " + libraryPath);
+            }
             ex.printStackTrace();
             try {
                 input.close();
@@ -133,7 +208,10 @@
     }
 
     public static final String[] loadPage(String indexPath, String libraryPath, int no) {
-        int count = readCount(ownerClass.getResourceAsStream(indexPath));
+        int count = readCount(ownerClass.getResourceAsStream(indexPath), indexPath);
+        if (count == 0) {
+            report("index " + indexPath + " gives no entries; its first records are read regardless");
+        }
 
         // Ceiling division: 45 entries give 2 full pages plus 1, so 3 pages, while 40 give exactly
         // 2.
@@ -142,13 +220,24 @@
         // Out-of-range pages are clamped. With a count of 0, totalPage is 0, so no ends at 0, and
         // readRecords maps that to the first page.
         if (no < 1) {
+            report("page " + no + " is below the first page; using page 1");
             no = 1;
         } else if (no > totalPage) {
+            report("page " + no + " is beyond the last page " + totalPage + " of " + indexPath
+                    + "; using page " + totalPage);
             no = totalPage;
         }
 
         // The index is opened again here because readCount closed its own stream.
-        RecordList records = readRecords(ownerClass.getResourceAsStream(indexPath), no);
-        return readWords(ownerClass.getResourceAsStream(libraryPath), records);
+        RecordList records = readRecords(ownerClass.getResourceAsStream(indexPath), indexPath, no);
+        if (count > 0) {
+            int expected = Math.min(pageSize, count - (no - 1) * pageSize);
+            if (records.count() != expected) {
+                report("index " + indexPath + " lists " + count + " entries, so page " + no
+                        + " should hold " + expected + " records, but " + records.count()
+                        + " were read");
+            }
+        }
+        return readWords(ownerClass.getResourceAsStream(libraryPath), libraryPath, records);
     }
 }
